The route list always shows every route it is given, so finding one in a long list means scrolling. Let the list be narrowed by typed text. A route stays when its full name contains every typed word, in any order and regardless of case. A route without a name drops out while text is applied, and blank text brings back the full list in its original order. Rows that stay should not be redrawn on each keystroke. Until text is applied, existing screens must behave exactly as today. The search field itself is separate work.

Today the adapter is a direct view of the list it is constructed with. `getItemCount` returns `arrayList.size` and `onBindViewHolder` reads `arrayList[position]`, so the rows on screen are always exactly the constructor list. A screen that wants a shorter list has to change the list it passed in and notify the adapter, or build a new adapter with a shorter list, which throws away the existing rows. The adapter already knows that a row is identified to the user by `fullName`, since that is the text it binds, so it is a sensible owner for matching on that text.

The core of the change is to separate the full list from the rows currently shown. I keep `arrayList` as the complete source and add `visibleRoutes`, which both the count and the bind read. Those two must move together. If only the count changed, a filtered list would have the right number of rows but show the first routes of the full list. If only the bind changed, RecyclerView would ask for positions past the end of the shorter list.

`visibleRoutes` starts as `arrayList` itself, not as a copy. The adapter reads the caller's list live today, so a caller that changes that list and then notifies the adapter gets the new contents. A defensive copy would silently break that. For the same reason, blank text points `visibleRoutes` back at `arrayList`. While a filter is active, the visible rows are a snapshot, so a change to the source list only shows once the filter is applied again; the comment on the field says so.

For matching, a single `contains` on the whole query would be the shortest solution, but it makes word order and spacing matter. I split the query on whitespace, drop empty pieces and require every remaining word to occur in the name, ignoring case. Take three routes named "12 North Station", "7 Harbour" and "121 Airport". Under the present lines the count is 3 whatever the user has in mind. With the new lines, "north 12" leaves only "12 North Station", so the count is 1 and position 0 binds that route. The query "12" leaves "12 North Station" and "121 Airport", because words match as substrings, which suits text that is still being typed.

The edge cases are mostly about empty values. A query of "" or "   " produces no words, and I treat that as no filter. I call `orEmpty()` on `fullName` because assigning it to the text view does not prove that it is non-null. A nameless route therefore matches no word and is hidden during filtering, but returns with blank text. A query that matches nothing gives a count of 0, and a screen can read that to show its own message.

To refresh the rows, `notifyDataSetChanged` would work, but it rebinds every visible row, and this method will probably run on each keystroke. `DiffUtil` comes with the RecyclerView library already in use and reports only the rows that appear or disappear. Filtering never creates new `Route` objects, so reference identity decides whether two items are the same, and the contents of the same instance need no further comparison. I assign `visibleRoutes` before dispatching the updates, so that the adapter's data already agrees with them.

The constructor does not change, so `RoutesFragment`, which calls `RoutesAdapter(requireContext(), it, this)`, still compiles and still gets the full list. If that screen builds a fresh adapter when new routes arrive, the new adapter starts unfiltered, and the search field work will have to apply the text again. Taps need no change of contract, since the listener receives the `Route` and not a position.

A test should pin down the count and the order for a one-word query, for two words in reverse order and for different case. It should also cover a route with a null name if the model allows one, a query without matches, and the return to all routes after blank text. One more case should bind position 0 while a filter is active and check that the name shown is the first match, because that catches the count and the bind drifting apart.

@@ -2,7 +2,8 @@
  * Lists routes by full name in route_list_item rows, each with the route icon. A route that
  * carries its own color has it applied to both the text and the icon through the utils extensions;
  * otherwise fixed app colours are used. The context passed in serves only to resolve the fallback
- * text colour, and a tap passes the Route to the listener.
+ * text colour, and a tap passes the Route to the listener. The rows can be narrowed to the routes
+ * whose full name matches a query; until that is done, every route passed in is listed.
  */
 package com.prinovik.routes.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prinovik.routes.model.Route
@@ -24,6 +26,10 @@
 
 class RoutesAdapter(private val context: Context, private val arrayList: List<Route>, private val listener: ItemClickListener)
     : RecyclerView.Adapter<RoutesAdapter.MyViewHolder>() {
+    // The routes currently shown. Without a filter this is arrayList itself rather than a copy, so
+    // the caller's list is still read live. With a filter it is a snapshot of the matching routes.
+    private var visibleRoutes: List<Route> = arrayList
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val routeName: TextView = view.findViewById(R.id.route_name)
         val layout: LinearLayout = view.findViewById(R.id.layout_item)
@@ -37,7 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = arrayList[position]
+        val item = visibleRoutes[position]
         holder.routeName.text = item.fullName
         holder.imageView.setImageDrawable(
             holder.imageView.context.getDrawable(
@@ -64,7 +70,36 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleRoutes.size
+    }
+
+    /**
+     * Shows only the routes whose full name contains every word of [query], in any order and
+     * ignoring case. A blank query shows all routes again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldRoutes = visibleRoutes
+        val newRoutes = if (words.isEmpty()) arrayList else arrayList.filter { matches(it, words) }
+
+        // Both lists hold the same Route instances, so identity is enough to pair up the rows.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRoutes.size
+
+            override fun getNewListSize(): Int = newRoutes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRoutes[oldItemPosition] === newRoutes[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        visibleRoutes = newRoutes
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(route: Route, words: List<String>): Boolean {
+        val name = route.fullName.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
 }
